Header names in HTTP are case-insensitive and must be tokens, but this class only ever compares them case-sensitively. Code that needs to know whether a configured header refers to, say, "Content-Type" has to do its own case handling. Nothing can tell a usable name from one holding spaces, colons or control characters before it is sent. I want a way to ask a header whether it carries a given name under HTTP's rules, and a way to check that its name is a legal token. Existing equality, hashing, copying and XML mapping must behave exactly as they do now.

The class holds a single field, `name`, bound to the required XML attribute of the same name. It offers `getName`, `setName`, the chainable `withName`, and equality built on an exact comparison of `name` through `EqualsBuilder`. That strict equality suits an object model that is bound to XML. Two objects whose attribute text differs should not be equal, and `hashCode` has to agree with `equals`. The trouble is that the thing the object stands for, an HTTP header name, has looser rules. "Content-Type", "content-type" and "CONTENT-TYPE" all name the same header. Today the class gives a caller no help with that.

A second gap is validity. `setName` takes any string, including the empty string, names with spaces, a trailing colon copied in by mistake, or a CR/LF pair. A header name on the wire must be a token. That means one or more visible ASCII characters that are not delimiters, so no double quote and none of "(),/:;<=>?@[\]{}". A name outside that set is bad configuration, and nothing in the model can report it.

I could change `equals` and `hashCode` to fold case. I decline, because that changes a result that callers and collections may rest on, and the task asks for equality to stay as it is. I could also normalise case inside `setName`, or reject invalid names there. Both would change what `getName` returns or make setters throw for values that work today. With field access the unmarshaller writes `name` directly, and `ObjectFactory.createHTTPHeader` only returns an empty object, so a throwing setter would not even check the names loaded from documents. So the new behaviour should be queries that sit beside the existing API and change nothing else.

I add an instance method `hasName(String)` that answers whether this header's name matches the argument under HTTP's case rules. It also adds `isValidName()` for the header's own name, with a static `isValidName(String)` so a caller can check a candidate before building an object. Both are plain methods. With field access, JAXB ignores methods, and the static `TOKEN_DELIMITERS` constant is not mapped either, because static fields fall outside field binding. The XML form and the serialized form therefore do not change.

For the comparison I do not use `String.equalsIgnoreCase`. It folds case across all of Unicode, so it would treat the Kelvin sign U+212A as equal to a plain "k", and the dotted capital I as equal to an ASCII "i". HTTP names are ASCII, and only 'A' through 'Z' should fold. So `hasName` first checks that the two lengths are equal. It then compares character by character after mapping each one through a small `toAsciiLowerCase` helper that shifts only the 26 upper-case ASCII letters. A null on either side gives false. That covers `EMPTY_INSTANCE` without any override, because its name is never set and stays null.

The token check rejects null and the empty string. It rejects any character at or below the space, which covers control characters, tab and space. It rejects 0x7F and everything above it, and anything found in `TOKEN_DELIMITERS`. Everything else in the visible ASCII range is allowed, such as "!", "#", "'", "*", "+", "-", ".", "^", "_", "`", "|" and "~". This matches the token rule without listing the allowed characters one by one.

Here are two worked cases. A header built with `withName("Content-Type")` today gives false for `equals` against a header named "content-type", and a caller has no other query. After the change that `equals` is still false, while `hasName("content-type")` and `hasName("CONTENT-TYPE")` return true and `hasName("Content-Length")` returns false. For a header named "X Custom:", `isValidName()` returns false, because the check stops at the space. "X-Custom" returns true. For the shared placeholder, `EMPTY_INSTANCE.hasName("Host")` is false and `EMPTY_INSTANCE.isValidName()` is false. Neither touches the overridden `setName`, so nothing throws.

Some comments need updating. The file header says what the class holds and how the placeholder behaves. It should now also say that name matching and validation exist and that they never change the object. The javadoc on `EMPTY_INSTANCE` explains why its equality with a plain instance is false. It should also say that the new queries work on it and report no match. `getName` gets a short javadoc saying the value comes back exactly as stored. `equals` gets a note saying that equality stays exact and case-sensitive and pointing to `hasName`. That way nobody "fixes" `equals` later and breaks the agreement with `hashCode`.

Other code needs nothing. `HTTPHeaders` copies each entry with `copy()`, which is untouched. The factory still returns a fresh `HTTPHeader`. The new methods are additive and callers can adopt them when they like. Overloading `isValidName` with an instance form and a static form is legal Java and reads naturally, since the instance form just delegates with `name`.

A test should pin down several things. Matching ignores ASCII case in both directions. A length difference gives false. Null, on either the object's side or the argument's side, gives false. A non-ASCII look-alike such as the Kelvin sign does not match "k". For validity, it should cover the empty string, a leading or trailing space, an embedded tab, a colon, a double quote, a character above 0x7E, and an accepted name using unusual token characters like "X_a.b~c". Finally it should check that `equals` and `hashCode` still treat "Accept" and "accept" as different objects, and that the placeholder answers false without throwing.

@@ -2,6 +2,8 @@
  * Holds one HTTP header name, written as the required XML attribute name, with a chainable
  * withName that goes through setName. EMPTY_INSTANCE is a shared placeholder whose setName throws
  * UnsupportedOperationException and whose copy returns itself, so these setters cannot change it.
+ * hasName matches a name ignoring ASCII case as HTTP does, and isValidName checks that a name is
+ * an HTTP token; both only read the name and never change the object.
  */
 package com.elsatia.model.webservice;
 
@@ -24,12 +26,17 @@
 {
 
     private final static long serialVersionUID = 20090930L;
+    /**
+     * Visible ASCII characters that may not appear in an HTTP header name (token).
+     */
+    private final static String TOKEN_DELIMITERS = "\"(),/:;<=>?@[\\]{}";
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
      * withName and copy() route through the overridden setName and copy(boolean), so on the
      * placeholder they throw or return this as well; its getClass differs from HTTPHeader, so
-     * equals with a plain instance is false.
+     * equals with a plain instance is false. Its name stays null, so hasName and isValidName
+     * return false on it without throwing.
      */
     public final static HTTPHeader EMPTY_INSTANCE = new HTTPHeader() {
 
@@ -48,6 +55,9 @@
     }
     ;
 
+    /**
+     * Returns the name exactly as stored, with its case preserved; use hasName to compare it.
+     */
     public String getName() {
         return name;
     }
@@ -70,6 +80,10 @@
             .toString();
     }
 
+    /**
+     * Equality compares names exactly and case-sensitively, in line with hashCode; use hasName
+     * to match header names the way HTTP does.
+     */
     @Override
     public boolean equals(Object o) {
         if ((o == null)||(o.getClass()!= getClass())) {
@@ -102,4 +116,54 @@
         return this;
     }
 
+    /**
+     * Returns whether this header's name equals the given one ignoring ASCII case, as HTTP
+     * header names do. Returns false if either name is null.
+     */
+    public boolean hasName(String headerName) {
+        if ((name == null)||(headerName == null)) {
+            return false;
+        }
+        if (name.length()!= headerName.length()) {
+            return false;
+        }
+        for (int i = 0; (i<name.length()); i ++) {
+            if (toAsciiLowerCase(name.charAt(i))!= toAsciiLowerCase(headerName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this header's name is a legal HTTP header name (a non-empty token).
+     */
+    public boolean isValidName() {
+        return isValidName(name);
+    }
+
+    /**
+     * Returns whether the given string is a legal HTTP header name: one or more visible ASCII
+     * characters, none of which is a delimiter.
+     */
+    public static boolean isValidName(String headerName) {
+        if ((headerName == null)||(headerName.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; (i<headerName.length()); i ++) {
+            char c = headerName.charAt(i);
+            if ((c<= ' ')||(c >= 0x7F)||(TOKEN_DELIMITERS.indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        if ((c >= 'A')&&(c<= 'Z')) {
+            return ((char)(c + ('a' - 'A')));
+        }
+        return c;
+    }
+
 }
